The upload progress overlay on chat images is drawn against the whole view and trusts whatever value it is given. In a chat bubble, the padding around the picture gets darkened along with the picture itself. The percentage label also sits above the middle rather than in it. A negative or over-100 value produces an overlay that is out of proportion to the progress and a label such as "-20%" or "150%". The overlay and label should stay on the image, the label should be centred, and out-of-range progress should show as 0% or as finished.

Today onDraw only computes from getWidth() and getHeight(). The dimmed band runs from y 0 down to getHeight() - (getHeight() * progress / 100). The transparent band runs from there to the bottom. The label is drawn with its baseline at getHeight() / 2. ImageView itself draws its drawable inside the padding, so whenever the view has padding the overlay covers more than the image. In a chat row, that padding usually shows a bubble background, and the grey band spills onto it. The label has the same problem horizontally and vertically, because it is centred on the whole view rather than on the picture.

The vertical placement is off even without padding. drawText treats its y argument as the baseline, so the glyphs rise above getHeight() / 2 and the label sits noticeably high. The existing comment even says so. To centre the text, the baseline has to move down by half of the text's ascent plus descent. I can read those values from paint.getFontMetrics() after setTextSize(30). The fixed "100%" width used for the horizontal position is a deliberate choice, so the left edge does not jump as digits change. I keep that choice and only change what it is centred in.

The third weakness is in setProgress, which stores any int unchecked. With height 200 and progress -20, the top band ends at 200 - (-40) = 240, past the bottom of the view, so everything is dimmed and the label reads "-20%". With progress 150, the band's bottom comes out as 200 - 300 = -100, which is above its top of 0, and the label reads "150%". Neither is a sensible picture of an upload. The values come from model.getProcessing() and message.getProcessing() in the two chat adapters, so I cannot rule out an error or overshoot value reaching the view.

I clamp in setProgress rather than in onDraw. The stored field then always holds what is shown. Drawing stays simple, and the existing `progress != 100` test keeps its meaning: anything above 100 becomes 100 and the overlay disappears, exactly as a finished upload should look. Anything below 0 becomes 0 and shows a fully dimmed image labelled "0%". Clamping only inside onDraw would leave the field inconsistent with the screen and would have to be repeated for the rectangles and the label. The callers that pass 100 explicitly get exactly what they get now.

For the geometry, I compute the content rectangle once at the top of the drawing branch. The left edge is getPaddingLeft() and the top is getPaddingTop(). The right and bottom edges are the width and height minus the right and bottom padding. From that, I take the content width and height and a single split line: contentBottom - (contentHeight * progress / 100). Both rectangles use that split line, so the dimmed and transparent bands meet exactly instead of each repeating the expression. The label's x becomes contentLeft + contentWidth / 2 - rect.width() / 2. Its baseline becomes contentTop + contentHeight / 2f minus half of ascent plus descent.

With no padding, nothing moves except the label's height. For a 200-high view at 30%, the split is 200 - 60 = 140, so the dimmed band still covers y 0 to 140, as the comment says. The x position is the same integer expression as before. With 10 pixels of padding on every side of a 200 by 200 view, the content is 180 high. At 30%, the split is 190 - 54 = 136, so the band covers 10 to 136 inside x 10 to 190, instead of 0 to 140 across the full width. The label is centred on 100, which is the same point as before in this symmetric case, but now it is centred on the glyphs rather than on the baseline.

Edge cases. If the padding exceeds the view size, the content height goes negative and the rectangles are inverted. That is a layout error either way, and I do not try to paper over it. The integer division in the split stays as it was, so rounding at small heights does not change. getFontMetrics() allocates, but onDraw already carries the DrawAllocation suppression and already allocates a Rect per frame. Clamping means setProgress(0) and setProgress(-5) now draw identically. That is the intent.

The header comment has to change, because it says setProgress simply stores the value and that the text is near the centre. I rewrite it to mention the content area, the clamping, and that values above 100 show the bare image. The comment on the dimmed band gets the content-area wording, keeping its no-padding example. The baseline comment, which would now be false, is replaced with one explaining the font-metrics shift. No public names change, and the callers' calls compile and behave as before for in-range values.

A test should pin down the clamping: setProgress(-20) leaves progress at 0, setProgress(150) leaves it at 100, and 42 stays 42. On a laid-out view with padding, a recording canvas should show the dimmed rectangle starting at the padding offsets and ending at the split computed from the content height. It should also show nothing beyond super.onDraw at 100. A further check is that the label's vertical midpoint, from baseline plus ascent and descent, lands on the content centre.

@@ -1,8 +1,8 @@
 /*
  * ImageView that overlays a progress percentage. While progress is not 100, it dims the unfinished
- * top part and draws the percentage text near the centre. setProgress stores the value and calls
- * postInvalidate, so it can be called off the UI thread. At exactly 100, only the image itself is
- * drawn.
+ * top part of the content area (inside the padding) and draws the percentage text at its centre.
+ * setProgress clamps the value to 0..100, stores it and calls postInvalidate, so it can be called
+ * off the UI thread. At 100, or anything above it, only the image itself is drawn.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
 
@@ -45,6 +45,16 @@
     @SuppressLint("DrawAllocation") @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress != 100) {
+            // Only the content area is covered: ImageView draws the image inside the padding, so
+            // dimming the padding would darken whatever background surrounds the picture.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            int contentWidth = contentRight - contentLeft;
+            int contentHeight = contentBottom - contentTop;
+            // Boundary between the dimmed (unfinished) part and the finished part
+            int split = contentBottom - (contentHeight * progress / 100);
             // 设置抗锯齿
             paint.setAntiAlias(true);
             // 设置画笔的填充画
@@ -52,14 +62,14 @@
 
             // 上半部
             paint.setColor(Color.parseColor("#70000000"));
-            // The dimmed band shrinks from the top as progress grows; at height 200 and 30%, it
-            // covers y 0 to 140.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - (getHeight() * progress / 100), paint);
+            // The dimmed band shrinks from the top of the content area as progress grows; with no
+            // padding, at height 200 and 30%, it covers y 0 to 140.
+            canvas.drawRect(contentLeft, contentTop, contentRight, split, paint);
             // 下半部
             paint.setColor(Color.parseColor("#00000000"));
             // This lower band is drawn in a fully transparent colour, so the image shows through
             // it unchanged.
-            canvas.drawRect(0, getHeight() - (getHeight() * progress / 100), getWidth(), getHeight(), paint);
+            canvas.drawRect(contentLeft, split, contentRight, contentBottom, paint);
             // 画百分比
 
             paint.setTextSize(30);
@@ -70,14 +80,25 @@
             // The text is positioned using the width of "100%" rather than the current label, so
             // its left edge stays fixed as the digits change.
             paint.getTextBounds(namestr, 0, namestr.length(), rect);
-            // The y value is the text baseline, so the label sits just above the vertical centre.
-            canvas.drawText(progress + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2, paint);
+            // drawText takes the baseline, so shift it down by half the text height to centre the
+            // label vertically within the content area.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = contentTop + contentHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(progress + "%", contentLeft + contentWidth / 2 - rect.width() / 2, baseline, paint);
 
         }
 
     }
 
+    /**
+     * Sets the progress; values below 0 are shown as 0 and values above 100 as finished.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         postInvalidate();
     }
